The volume seek bar on the connected device screen does not reliably show the right volume. If the device reports a volume while the user is dragging, or just after they let go, the thumb jumps away from where they put it. If the volume arrives before the maximum and exceeds the bar's current range, it is cut down and stays wrong once the real maximum is known. The thumb should stay with the user during a drag and shortly afterwards, then show the latest known volume, whichever order the values arrive in. User moves must still reach the device immediately.

The seek bar has two writers. The volume observer assigns every non-null value straight to progress, and the user moves the same thumb by touch. Nothing coordinates the two, because onStartTrackingTouch and onStopTrackingTouch are both empty. The activity therefore has no idea that a finger is on the bar when a report comes in from the view model.

That matters because each step the user makes goes to viewModel.setVolume, and a connected device probably answers with its own volume reports after some delay. Those answers describe where the thumb was a moment ago. Suppose the user drags from 4 towards 9 and a report of 5 arrives when the finger is at 8. Today the observer sets progress to 5, so the thumb drops back under the finger until the next touch movement pulls it forward again.

Letting go does not end the problem. With the thumb released at 9, a late report of 7 followed by one of 9 moves it from 9 to 7 and back to 9. It looks as if the device had refused the change, although it was only catching up. So ignoring reports during the touch alone is not enough, and a short settling period after the release is needed as well.

There is a second, quieter fault in the maxVolume observer. A SeekBar limits progress to its current max. Take a bar whose range is still the platform default of 100, a volume of 120 that arrives first, and a maximum of 150 that follows. The volume write is cut to 100, the maximum then becomes 150, and nothing restores the 120. The bar shows 100 until another volume report happens to arrive.

Both faults come from the same gap: the activity keeps no volume of its own and treats the widget as the only record. I want a latestVolume field that holds the last known value, and one function, showLatestVolume, that decides whether it may be written to the bar. The volume observer stores the value and calls that function. The maxVolume observer sets max and then calls it too, so in the example above the second write puts 120 on a bar that now accepts it.

For the drag I want a flag, isVolumeHeld, that is set when tracking starts. While it is set, showLatestVolume returns without touching the bar, but reports are still stored. Dropping them would be simpler, yet a real change made elsewhere during the drag would then be lost. If another controller sets the volume to 3 while the finger rests and the user then lifts it without moving, the bar should end at 3.

The stored value must also follow the user. If latestVolume held only device reports, a device that sends nothing back would leave it at 4 after a drag to 9, and the end of the hold would pull the thumb back to 4. So onProgressChanged records progress in latestVolume for user changes. It does so before calling setVolume, because a view model that publishes a value synchronously would otherwise have its newer value overwritten by the user's one.

When tracking stops, I schedule the end of the hold with postDelayed on the seek bar, using 500 milliseconds. With the release at 9, the reports of 7 and 9 are only stored if they arrive in that time, and the bar then receives 9, which it already shows. The number is a judgement rather than a measured value: it has to outlast an ordinary round trip without hiding a genuine change for long. A slower device can still cause a brief jump, so it is worth checking on real hardware, and a named constant makes it easy to adjust.

I considered sending the volume only once, on release, which would cut down the number of reports. However, the user would then no longer hear the level change while dragging, and that is the useful part of a volume slider. The fromUser check and the immediate call to setVolume therefore stay. The check is still needed, because showLatestVolume writes progress from code just as the observer does today, and only the comment beside it has to name the new writer.

A second drag can begin before the first one has settled. Without care, the pending callback from the first release would end the hold in the middle of the second drag. Starting a drag therefore removes any pending callback before it sets the flag, and the second release starts a fresh 500 millisecond period. Only one callback is ever meaningful, so a single Runnable kept in a field is enough, and removeCallbacks can find it by identity.

The activity can also be paused during the settling period or with a finger still down. I end the hold in onPause, which cancels the callback and shows whatever volume was last stored, so the flag cannot remain set when the user comes back. If the pause falls between two late reports, the bar may briefly show the older one, but the next report is then displayed normally. The header says that onResume asks for the maximum and current volume, so a fresh value should follow anyway.

The bar is currently looked up separately in the volume observer, in the maxVolume observer and when the listener is installed. The hold would add further uses, so I prefer one lazy property. It is resolved on first access, which comes no earlier than the lookups do now. The volume observer uses a safe call on its lookup, but the other two do not, so a layout without the bar already fails today and a non-null type gives up nothing.

Progress changes that come without a touch, such as arrow keys on a hardware keyboard, do not go through the tracking callbacks. They still reach setVolume as before and now also update latestVolume, but they do not start a hold. I leave it that way, since a key press is a single step with no finger to fight against. The way the screen is opened does not change either: FullPlayerMainFragment calls VeltabexConnectActivity.start with a context, and that keeps working as it is.

Tests should pin down the order of events rather than the look of the screen. A volume of 120 followed by a maximum of 150 must end at 120. A report of 5 during a drag at 8 must leave progress at 8, and a drag to 9 with no reports must still show 9 after the delay. A report of 3 after the last movement must appear once the delay has passed, a second drag inside that delay must stay held, and no write from code may reach setVolume.

@@ -4,7 +4,8 @@
  * changes. The view model is obtained and observed in onCreate, while listeners and the cast
  * button helper are set up in onPostCreate, so both exist before onResume first asks for the
  * label, maximum and current volume. The cast button helper is resumed and paused together with
- * the activity.
+ * the activity. While the user drags the seek bar, and for a short time afterwards, volumes
+ * reported by the device are remembered but not shown, so the thumb stays where the user put it.
  */
 package com.veltabex.music.ui.player
 
@@ -33,6 +34,23 @@
      */
     private var castButtonHelper: CastButtonHelper? = null
 
+    private val volumeSeekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.volume_seekbar) }
+
+    /**
+     * Last known volume, whether reported by the device or chosen by the user; null until there
+     * is one. It is kept apart from the seek bar because the bar limits progress to its current
+     * maximum and because reports are not shown while isVolumeHeld is set.
+     */
+    private var latestVolume: Int? = null
+
+    /**
+     * True from the start of a drag until the volume has settled after it.
+     */
+    private var isVolumeHeld = false
+
+    // Kept in a field so that a pending release can be cancelled.
+    private val releaseVolumeTask = Runnable { releaseVolume() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -56,6 +74,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold must not outlive the visible screen, or later volumes would never be shown.
+        releaseVolume()
         castButtonHelper?.onPause()
     }
 
@@ -70,19 +90,54 @@
         })
         viewModel.volume().observe(this, Observer { volume ->
             volume?.let {
-                findViewById<SeekBar>(R.id.volume_seekbar)?.progress = it
+                latestVolume = it
+                showLatestVolume()
             }
         })
 
         viewModel.maxVolume().observe(this, Observer { maxVolume ->
             maxVolume?.let {
-                findViewById<SeekBar>(R.id.volume_seekbar).max = it
+                volumeSeekBar.max = it
+                // A volume that arrived before this maximum may have been cut to the old one.
+                showLatestVolume()
             }
         })
     }
 
     private fun initChromeCast() {
         castButtonHelper = CastButtonHelper(this, listOf(findViewById<MediaRouteButton>(R.id.veltabex_connect_cast_button)))
+    }
+
+    /**
+     * Keeps reported volumes off the seek bar until releaseVolume is called. A release still
+     * pending from an earlier drag is cancelled, so it cannot end this hold too soon.
+     */
+    private fun holdVolume() {
+        volumeSeekBar.removeCallbacks(releaseVolumeTask)
+        isVolumeHeld = true
+    }
+
+    /**
+     * Ends the hold, if there is one, and shows the volume that is known by now.
+     */
+    private fun releaseVolume() {
+        volumeSeekBar.removeCallbacks(releaseVolumeTask)
+        if (isVolumeHeld) {
+            isVolumeHeld = false
+            showLatestVolume()
+        }
+    }
+
+    /**
+     * Writes the last known volume to the seek bar, unless the user is in control of it.
+     */
+    private fun showLatestVolume() {
+        if (isVolumeHeld) {
+            return
+        }
+        latestVolume?.let {
+            volumeSeekBar.progress = it
+        }
     }
 
     private fun initViewListeners() {
@@ -92,21 +147,24 @@
             }
         })
 
-        findViewById<SeekBar>(R.id.volume_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                //EMPTY
+                holdVolume()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                //EMPTY
+                // Reports for earlier steps of the drag can still arrive after the finger is lifted.
+                volumeSeekBar.postDelayed(releaseVolumeTask, VOLUME_SETTLE_MILLIS)
             }
 
             // Only progress changed by the user is passed to setVolume.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The volume observer sets progress from code, and without this check that write
+                // showLatestVolume sets progress from code, and without this check that write
                 // would be sent straight back to setVolume.
                 if (fromUser) {
+                    // Stored first, so that a report caused by setVolume replaces it.
+                    latestVolume = progress
                     viewModel.setVolume(progress)
                 }
             }
@@ -114,6 +172,11 @@
     }
 
     companion object {
+
+        /**
+         * How long after a drag reported volumes stay off the seek bar.
+         */
+        private const val VOLUME_SETTLE_MILLIS = 500L
 
         /**
          * JvmStatic lets Java callers use VeltabexConnectActivity.start(context) without going
